The SRTP helpers do the cipher and MAC work, but they leave all packet-index bookkeeping to their callers. `updateIVCrypto` needs a ready-made 48-bit packet index. Nothing here works out the rollover counter from a 16-bit sequence number when the sequence wraps or packets arrive out of order. Nothing reads or writes the SRTCP index word with its encryption flag either. Each caller has to repeat this arithmetic, and it is easy to get wrong around a wrap. The utilities should offer the RFC 3711 rollover estimation and index composition, plus SRTCP index-trailer handling and trailer sizing, so callers can use one shared implementation.

Today this class is a toolbox for the crypto side of SRTP. It builds the AES and HMAC-SHA1 engines, runs the counter-mode keystream, derives session keys and fills in IVs. `updateIVCrypto` takes an `ssrc` and a `packet_index` as plain longs. It writes the index into bytes 8 to 13 of the IV and XORs in the salt. It simply trusts that the index it receives is already the full 48-bit SRTP index.

That index is not something a packet carries. An RTP header has only a 16-bit sequence number. The receiver has to pair it with a 32-bit rollover counter that it keeps itself and has to guess correctly for each packet. The class already declares `RTP_SEQUENCE_COUNTER_MOD` as `1<<16`, and it declares `SRTCP_INDEX_LEN` as 4. Yet the helpers go no further than constants. The step from a sequence number plus rollover state to an index happens somewhere before `updateIVCrypto` is called, and so does the packing of the SRTCP index word. The key context passes `ssrc` and `index` straight into `updateIVCrypto`, so that code probably does this arithmetic itself.

Getting this wrong is quiet and nasty. If a receiver keeps the old rollover after the sequence wraps from 65535 to 0, every later packet decrypts to garbage and fails authentication. If it bumps the rollover when a late packet from before the wrap arrives, that single packet fails. Neither case throws. The only symptom is a stream of authentication failures. This logic belongs next to the rest of the SRTP math, written once and written carefully.

I want the estimation procedure from RFC 3711 section 3.3.1, and I will name it `estimateRollover`. It takes the new sequence number, the highest sequence number seen so far (s_l in the RFC), and the current rollover counter. If s_l is in the lower half of the sequence space and the new sequence is more than half the space above it, the packet belongs to the previous rollover period. If s_l is in the upper half and the new sequence is more than half the space below it, the packet belongs to the next period. Otherwise the rollover stays as it is. I add `RTP_SEQUENCE_COUNTER_HALF`, derived from the existing modulus so the two cannot drift apart, and a 32-bit mask for the rollover. That way the result is reduced modulo 2^32 as the RFC states.

Here are some values. Take highest sequence 65530 and rollover 3, and let a packet with sequence 5 arrive. Since 65530 is at least 32768, the upper-half branch applies. 65530 − 32768 = 32762, which is greater than 5, so the guess is 4. `packetIndex(4, 5)` then gives 4·65536 + 5 = 262149. Without the helper, a naive caller would build 3·65536 + 5 = 196613 and decrypt with the wrong keystream. Now take highest sequence 3 and rollover 2, and let a packet with sequence 65520 arrive. It is 65517 above 3, which is more than 32768, so it belongs to rollover 1 and its index is 65536 + 65520 = 131056.

One edge case needs attention. With rollover 0, a packet that looks like it comes from the previous period gives 0 − 1. After masking this becomes 4294967295, which is exactly the RFC's "ROC − 1 mod 2^32". I keep that rule rather than clamping to 0. Clamping would be a silent departure from the spec, and a caller that wants to drop such packets can test the result. The method only estimates. It does not change the caller's state, because the RFC says the rollover and s_l may only be updated after the packet authenticates. A helper that changed them eagerly would invite the exact bug I am trying to prevent.

To let callers maintain s_l after a packet authenticates, I add `isNewerSequence`. It takes the difference of the two sequence numbers modulo 2^16 and treats a non-zero difference below half the space as "newer". For example, 2 is newer than 65534 (difference 4), but 65534 is not newer than 2 (difference 65532). Equal values are not newer. I also add `indexToRollover` and `indexToSequence` to split a stored index back apart. They use a shift and a mask, so they cannot disagree with `packetIndex`.

`packetIndex` masks its inputs. The sequence is reduced with `& 0xffff` and the rollover with the 32-bit mask. So a caller holding an unsigned short in an int, or a rollover that has wrapped, still gets a value that fits the six bytes `updateIVCrypto` writes. I place these methods directly ahead of `updateIVCrypto`, because that is where their output is used.

SRTCP is the other half. Its index is sent explicitly in a 4-byte word at the end of the packet. The top bit is the E flag, which marks an encrypted payload, and the low 31 bits are the index. I add `SRTCP_E_FLAG` and `SRTCP_INDEX_MASK` next to `SRTCP_INDEX_LEN`, along with four helpers. `writeSRTCPIndex` masks the index, sets the flag when asked, and writes `SRTCP_INDEX_LEN` bytes through `BufferUtils.longToByteArray`, which the class already uses to write big-endian fields into the IV. `readSRTCPIndex` reads those bytes back big-endian and drops the flag. `isSRTCPEncrypted` tests the top bit of the first byte. `nextSRTCPIndex` increments and wraps within 31 bits. For example, writing index 5 with the flag set gives the bytes 0x80 0x00 0x00 0x05. Reading them back gives 5, and the encrypted test gives true. Advancing from 0x7fffffff gives 0.

I considered adding one combined "next index" call that keeps rollover state inside the class. However, every method here is static and stateless, and the state lives with the key context. Keeping the new helpers pure follows the file's existing style. It also keeps the RFC's rule about when to update the counters in the caller's hands, where the authentication result is known.

Last, trailer sizes. An SRTP packet carries only the auth tag, whose length comes from `cryptoTypeToAuthLen`. An SRTCP packet carries the index word and then the tag. I add `cryptoTypeToSRTPTrailerLen` and `cryptoTypeToSRTCPTrailerLen`, placed before `cryptoTypeToString`, which build on `cryptoTypeToAuthLen`. For `SRTP_AES128_CM_HMAC_SHA1_80_ID` these give 10 and 14. For the 32-bit variants they give 4 and 8. For an unknown type the SRTP value is 0 and the SRTCP value is still 4, because `cryptoTypeToAuthLen` returns 0 and the index word is always present.

None of the existing methods change signature or behaviour. The descriptor tables, the scrambled strings and the existing IDs are untouched, and every present call keeps working exactly as it does now. No new imports are needed, since the code relies only on `BufferUtils` and plain arithmetic.

A test should pin down the following. The two wrap cases of `estimateRollover` should give 4 and 1 as above. The no-wrap case, highest 1000, sequence 1001 and rollover 7, should stay at 7. The rollover-0 backward case should give 4294967295. Splitting and rebuilding an index should round-trip, for example 262149 should give rollover 4 and sequence 5. The SRTCP word should round-trip, with the flag bit independent of the index, and the index increment should wrap at 2^31. The trailer lengths should be checked for each of the four crypto IDs.

@@ -42,6 +42,8 @@
 	// all values in bytes unless otherwise specified
 
 	public static final int SRTCP_INDEX_LEN = 4;
+	public static final long SRTCP_E_FLAG = 0x80000000L;
+	public static final long SRTCP_INDEX_MASK = 0x7fffffffL;
 	public static final int SRTP_HMAC_SHA1_80_SHA_TAG_BITLEN = 80;
 	public static final int SRTP_HMAC_SHA1_32_SHA_TAG_BITLEN = 32;
 	public static final int KEY_CIPHER_BITLEN = 128;
@@ -51,6 +53,8 @@
 	public static final int CTR_IV_LEN = 16;
 	public static final int SHA1_RESULT_LEN = 20;
 	public static final int RTP_SEQUENCE_COUNTER_MOD = 1<<16;
+	public static final int RTP_SEQUENCE_COUNTER_HALF = RTP_SEQUENCE_COUNTER_MOD>>1;
+	public static final long RTP_ROLLOVER_COUNTER_MASK = 0xffffffffL;
 
 	public static final int SRTP_LABEL_CIPHERKEY = 0;
 	public static final int SRTP_LABEL_AUTHKEY = 1;
@@ -178,6 +182,35 @@
 		return false;
 	}
 
+	// SRTCP index word: E flag in the top bit, 31 bit index below it
+	public static void writeSRTCPIndex(long index, boolean encrypted, byte[] buf, int offset)
+	{
+		long value = index & SRTCP_INDEX_MASK;
+		if (encrypted)
+			value |= SRTCP_E_FLAG;
+		BufferUtils.longToByteArray(value, buf, offset, SRTCP_INDEX_LEN);
+	}
+
+	public static long readSRTCPIndex(byte[] buf, int offset)
+	{
+		long value = 0;
+		for (int i = 0; i < SRTCP_INDEX_LEN; i++)
+		{
+			value = (value << 8) | (buf[offset + i] & 0xff);
+		}
+		return value & SRTCP_INDEX_MASK;
+	}
+
+	public static boolean isSRTCPEncrypted(byte[] buf, int offset)
+	{
+		return (buf[offset] & 0x80) != 0;
+	}
+
+	public static long nextSRTCPIndex(long index)
+	{
+		return (index + 1) & SRTCP_INDEX_MASK;
+	}
+
 	public static byte[] deriveKey(Cipher cipher, byte[] iv, int keyLen)
 	{
 		byte[] result = new byte[CTR_BLOCK_LEN];
@@ -220,6 +253,44 @@
 		}
 	}
 
+	// 48 bit SRTP packet index: rollover counter * 2^16 + sequence number
+	public static long packetIndex(long rollover, int sequence)
+	{
+		return ((rollover & RTP_ROLLOVER_COUNTER_MASK) * RTP_SEQUENCE_COUNTER_MOD) + (sequence & 0xffff);
+	}
+
+	public static long indexToRollover(long index)
+	{
+		return (index >>> 16) & RTP_ROLLOVER_COUNTER_MASK;
+	}
+
+	public static int indexToSequence(long index)
+	{
+		return (int) (index & 0xffff);
+	}
+
+	// RFC 3711 3.3.1 rollover estimate, does not update any state
+	public static long estimateRollover(int sequence, int highestSequence, long rollover)
+	{
+		int seq = sequence & 0xffff;
+		int highest = highestSequence & 0xffff;
+		long guess = rollover;
+		if (highest < RTP_SEQUENCE_COUNTER_HALF)
+		{
+			if (seq - highest > RTP_SEQUENCE_COUNTER_HALF)
+				guess = rollover - 1;
+		}
+		else if (highest - RTP_SEQUENCE_COUNTER_HALF > seq)
+			guess = rollover + 1;
+		return guess & RTP_ROLLOVER_COUNTER_MASK;
+	}
+
+	public static boolean isNewerSequence(int sequence, int highestSequence)
+	{
+		int diff = ((sequence & 0xffff) - (highestSequence & 0xffff)) & 0xffff;
+		return diff != 0 && diff < RTP_SEQUENCE_COUNTER_HALF;
+	}
+
 	public static void updateIVCrypto(byte[] iv, byte[] master_salt, long ssrc, long packet_index)
 	{
 		Arrays.fill(iv, (byte) 0);
@@ -322,6 +393,16 @@
 		return authLen;
 	}
 	
+	public static int cryptoTypeToSRTPTrailerLen(int cryptoType)
+	{
+		return cryptoTypeToAuthLen(cryptoType);
+	}
+
+	public static int cryptoTypeToSRTCPTrailerLen(int cryptoType)
+	{
+		return SRTCP_INDEX_LEN + cryptoTypeToAuthLen(cryptoType);
+	}
+
 	public static String cryptoTypeToString(int cryptoType)
 	{
 		String encStr = JSON.concat("", 61-25);//$NON-NLS-1$
